The recorder settings screen shows every setting as one raw "key=value" line, so a long key and its value run together in a single line of text and the actual value is hard to pick out. Each setting should show its name and its value on two separate lines, with stray spaces around either side removed. A value that itself contains an equals sign must stay whole, and lines without an equals sign should still be left out. The order of the settings as the camera reports them should stay the same.

Today the reply from getSettings is split on line breaks. Every line that contains "=" is trimmed and added to an ArrayList of strings. An ArrayAdapter bound to android.R.layout.simple_list_item_1 then renders each string as one row. The list really does show what the camera sent, byte for byte apart from outer whitespace. For a line like "Camera.Menu.VideoRes=1080P" the row reads exactly that, and the part the user cares about sits at the end after a long dotted key.

The weakness is in presentation and in how loosely the line is handled. Only the outer whitespace is trimmed, so "Key = v" is shown as "Key = v", spaces included. The key and value are never separated, so the screen cannot treat them differently. The file header even describes the screen as "a plain list". The intent here is to make that list readable without changing which lines are kept or in what order.

I want each row to have two lines: the key on top and the value below. The platform already ships android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. Using it means no new layout resource is needed, and I can only touch this one class. A small static ArrayAdapter subclass over String[] pairs can call super.getView to inflate or recycle the row. The base adapter fills text1 with the item's toString, which is meaningless for an array, so the subclass then sets both text views itself. Building on ArrayAdapter keeps the existing comment true: the adapter shares the settings list, so clearing it, refilling it and calling notifyDataSetChanged still refreshes the ListView.

There are other ways to do this. I could keep the strings and only reformat them, for example by replacing the first "=" with a newline in simple_list_item_1. That would put the key and value on separate lines, but both would share one style. It would also keep the parsing buried in string surgery. A separate model class for a setting is another option, but a two-element array is enough for a read-only screen and avoids a new type that nothing else needs. A custom layout with styled text would need resource files outside this class.

The parsing changes from "contains '='" to "indexOf('=')". A negative index drops the line, which is the same rule as before, so status lines and blank lines still disappear. Otherwise the key is the text before the first "=" and the value is everything after it, and each part is trimmed on its own. Splitting at the first separator matters because a value may legitimately contain "=". String.split("=") would cut such a value apart, while substring around the first index keeps it intact. The "\\r?\\n" line split stays as it is, so both line-ending styles still work.

Here are two concrete examples. For the line "  Camera.Menu.VideoRes=1080P " the current code shows one row reading "Camera.Menu.VideoRes=1080P". The new code shows "Camera.Menu.VideoRes" on top and "1080P" below. For "Wifi.Key = a=b" the current row is "Wifi.Key = a=b". The new row has "Wifi.Key" as the first line and "a=b" as the second, with the inner "=" preserved and the spaces around the separator gone.

There are a few edge cases. A line like "Key=" now gives an empty second line rather than a dangling "=". I think that is acceptable, since the camera really reported an empty value. A line like "=x" still contains "=" and was kept before, so it stays kept, now with an empty key and "x" as the value. I do not want to quietly start dropping lines the old rule accepted. The order is unchanged because pairs are appended in reply order. The early return on a missing RESPONSE_OK and the settings.clear() before refilling stay as they are, so a second reply still replaces the rows.

Beyond the loop, a few other things have to change. The settings field becomes an ArrayList of String[] and the adapter field becomes the new subclass. Both are private, so no other class depends on their types. The adapter creation in initView switches to the subclass. The imports need android.content.Context, android.view.ViewGroup and java.util.List. The file header describes the list as "a plain list" and the class comment describes it as "key=value" lines, so they need rewording to match the two-line rows. The firmware line and the intent extras are untouched, so the way the device screen launches this activity keeps working. A Robolectric build of the activity with an intent should still set up as it does today.

For tests, the useful thing to pin down is the parsing and the rendering. A reply containing the OK marker and "A=1\r\nstatus\nB = x=y" should leave two rows. Their text1 values should be "A" and "B", and their text2 values should be "1" and "x=y". A reply without the marker should leave whatever rows were there. A second identical reply should not double the row count. Getting a row view from the adapter and reading android.R.id.text1 and text2 checks the rendering directly, without depending on how the base class formats arrays.

I also considered whether the super.getView call is safe with String[] items. ArrayAdapter only calls toString on the item when filling the text view named by the resource id passed to the constructor. That is text1, and text1 is overwritten straight away. With text1 given as the field id, the base class does not need the row root itself to be a TextView, and simple_list_item_2's root is not one. So passing both the two-line layout and android.R.id.text1 to the constructor is required, not optional.

@@ -1,13 +1,15 @@
 /*
- * Shows the recorder's settings as a plain list and, when the launching intent reports newer
- * firmware along with its path, a line naming that firmware file. initView relies on the two
- * values that initData reads from the intent. It binds an ArrayAdapter over the settings list,
- * then asks the camera for its settings and fills the list from the reply.
+ * Shows the recorder's settings as a two-line list (name above value) and, when the launching
+ * intent reports newer firmware along with its path, a line naming that firmware file. initView
+ * relies on the two values that initData reads from the intent. It binds a two-line ArrayAdapter
+ * over the settings list, then asks the camera for its settings and fills the list from the reply.
  */
 package com.drabeVan.dvr.ui.device;
 
+import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * The camera's settings as it reports them (one "key=value" line each), and the newer firmware
- * file that DeviceActivity found in BASE_DIR, when it found one.
+ * The camera's settings as it reports them (one "key=value" line each, shown as the key with its
+ * value below), and the newer firmware file that DeviceActivity found in BASE_DIR, when it found
+ * one.
  */
 public class DvrSettingActivity extends BaseActivity {
 
@@ -37,8 +41,11 @@
      */
     private boolean hasNewFirmware;
     private String firmwarePath;
-    private ArrayList<String> settings = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * One {key, value} pair per reported setting, in the order the camera sent them.
+     */
+    private ArrayList<String[]> settings = new ArrayList<>();
+    private SettingAdapter adapter;
 
     @Override
     protected void initLayout() {
@@ -65,7 +72,7 @@
         }
         // The adapter shares the settings list itself, so changing settings and then calling
         // notifyDataSetChanged refreshes the ListView.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, settings);
+        adapter = new SettingAdapter(this, settings);
         ((ListView) findViewById(R.id.lv_dvr_setting)).setAdapter(adapter);
         DvrApi.getInstance().getSettings(this, new StringCallback() {
             @Override
@@ -83,13 +90,40 @@
                 settings.clear();
                 // The optional \r handles both "\n" and "\r\n" line endings.
                 for (String line : response.split("\\r?\\n")) {
+                    int separator = line.indexOf('=');
                     // Only key=value lines are kept, so status lines and blank lines are dropped.
-                    if (line.contains("=")) {
-                        settings.add(line.trim());
+                    if (separator < 0) {
+                        continue;
                     }
+                    // Split at the first '=' only, so a value that itself contains '=' stays
+                    // whole; each side is trimmed on its own.
+                    String key = line.substring(0, separator).trim();
+                    String value = line.substring(separator + 1).trim();
+                    settings.add(new String[]{key, value});
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows each {key, value} pair as two lines: the key on top and its value below it.
+     */
+    private static class SettingAdapter extends ArrayAdapter<String[]> {
+
+        SettingAdapter(Context context, List<String[]> settings) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, settings);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and fills text1 with the item's
+            // toString(), which means nothing for an array, so both lines are set here.
+            View row = super.getView(position, convertView, parent);
+            String[] setting = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(setting[0]);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(setting[1]);
+            return row;
+        }
+    }
 }
